The performance screen treats almost every key in the server's answer as mandatory. If the performance lacks the listen count, the ensemble type, the recent tracks, the video flag, or any detail inside the arrangement block, the whole page turns into the error panel with a retry dialog. The play and download menu is never built, even though the media URLs it needs were there. Retrying just fails again the same way.

Only the keys the menus and the child screens really depend on should be mandatory. A missing descriptive detail should only drop its own line from the information shown. Responses that carry every key must look exactly as they do today.

Today parseJson reads the performance with the throwing getters: getJSONArray for recentTracks, getString for artist, ensembleType, totalListens and totalLoves, getLong for createdAt, and getBoolean for video. Inside an arrVersion it uses getJSONObject for arr and ownerAccountIcon, then getString, getLong and getString again for every arr detail and for url, contentType, size and id of each resource. Any one of those keys missing raises a JSONException. The single catch at the bottom of parseJson turns that into reload plus setError. createFab sits at the very end of the try, so the menu never appears.

That is far stricter than the screen needs. Most of those values end up only as text in performInfo or arrInfo. Very little of it is handed on to other screens: title and performanceKey go to ChildPerform, and title, coverUrl and the rendered URLs go to MenuPlayContent, MenuDownloadContent and DlProgress. The norm and orig fields are already allowed to be null, because arrVersion itself is optional and the menus receive them as null today when no matching resource exists.

So the line I want to draw is simple. title, coverUrl and shortTermRenderedUrl stay required, read with getString as now, because they feed the file name, the Glide cover load and both menus, and those were never written to accept null. Everything else becomes optional. Descriptive keys drop their line when absent. The resource fields fall back to null, which the menus already handle.

For reading optional values I want one small helper that returns null when a key is absent, holds JSON null, or is an empty string. The plain optString is not enough here. On a JSON null it hands back the text "null", which would then be printed. The helper therefore checks has and isNull first, the same pattern the file already uses for childCount, message and videoRenderedMp4Url. Only then does it call optString with a null fallback. A second helper builds "label value\n", or an empty string when the value is null, so each info line can be written as a single append and the labels stay character for character what they are now.

Dates need their own helper because two steps belong together: the seconds-to-milliseconds multiplication and the formatting with the zone and formatter from globalUtils. Both the performance createdAt and the arr createdAt use it. It returns null when the key is missing. It also returns null when optLong yields nothing positive, because an unparseable value comes back as 0, and printing 1970 would be wrong. The example comment that 1500000000 becomes 1500000000000 moves onto this helper.

The two resource loops are nearly identical and both currently throw on a resource without a url. I am folding the search into one helper that returns the first entry whose url ends in mp3 or m4a, ignoring case. It skips entries that are not objects or have no url. The first-match rule and the extension test stay exactly as they are. The calling code then fills normUrl, normType, normSize and normId, or their orig counterparts, from the found object with the optional reader. The size is still formatted by globalUtils.readableFileSize from a Long, but only when the size key is present. Otherwise normSize stays null, which MenuDownloadContent already receives when no norm resource is found.

The arrangement card changes shape slightly. Today the card is made visible before anything inside arrVersion is read, and a missing arr or owner icon kills the parse. In the new shape arrVersion, arr and ownerAccountIcon are all fetched with optJSONObject. The text is assembled from whatever is present, and the card is made visible only when at least one line was produced. An arrVersion that exists but is empty therefore no longer shows an empty card.

recentTracks becomes optJSONArray. When it is absent or has no entries, the recycler is hidden. When it has entries, the adapter is set as now and the recycler is made visible, so a later successful retry restores it. For video I use optBoolean with false, so a performance without the flag is treated as audio. That means no Facebook button in createFab and no duration line. The duration line itself is now guarded by a has and isNull check on videoLength. A video performance without a length keeps all its other details and simply omits the duration.

Take a response where everything is present except totalLoves. Today performance.getString("totalLoves") throws. The catch shows the retry dialog with the getdata_failed text and hides nestedScroll, and the menu is never built. With the new lines infoPerform contains the title, artist, date, performance id, ensemble type, listens and perform type lines, but no "Total Loves: " line. shortTermRenderedUrl and videoRenderedMp4Url are read as before, and createFab runs.

Second example: an arrVersion whose arr has no ownerAccountIcon and whose normResources contains one entry with url ending in ".m4a" and no size. Today getJSONObject("ownerAccountIcon") throws and the whole page fails. With the new lines the card shows the arr title, artist, date, plays and votes, with no owner lines. It also shows "Norm Audio Karaoke : Available" and the content type line, with no size line. normUrl, normType and normId are set, normSize stays null, and the menus receive those values.

When every key is present the output does not change. Each line keeps its label, and the blank line after "Total Votes" comes from an explicit extra line break. The blank line after the norm block and the missing one after the orig block are kept as before. The edge cases that do change are small and deliberate. An empty string for a detail now omits the line instead of printing a bare label. A createdAt of 0 omits the date. A non-object arrVersion, or a resource entry that is not an object, is ignored instead of failing. A missing title, coverUrl or shortTermRenderedUrl still goes through the existing catch into reload and setError, so the retry path is unchanged.

The comments have to follow. The class comment now states which keys are mandatory. The comment on the norm and orig fields says each one can also stay null when its own key is missing. The block comment that listed the required keys is rewritten. So is the comment claiming that a missing arr or owner icon fails the parse, since both would become false.

A test driving validJson with crafted JSON should pin four things down. A full response produces exactly today's performInfo and arrInfo text. Removing any one descriptive key leaves the error panel hidden and the menu built. Removing title or shortTermRenderedUrl still shows the error panel. In the resource lists, an entry without a url is skipped and the first later mp3 or m4a entry is chosen.

@@ -4,7 +4,9 @@
  * endpoint through SmuleDataConn, and the response text goes to validJson, which unwraps
  * data.performance and hands it to parseJson. parseJson fills the views and the URL, id, type and
  * size fields, then calls createFab, whose click handlers read those fields later, so the menu is
- * built only after parsing succeeds. Every failure along this path shows the retry dialog from
+ * built only after parsing succeeds. Only title, coverUrl and shortTermRenderedUrl must be present;
+ * any other key that is missing only drops its line from the shown details. Every failure along
+ * this path shows the retry dialog from
  * reload and the error panel from setError. Each user action runs only when
  * globalAds.showInterstitial() returns false.
  */
@@ -112,8 +114,8 @@
 	private String shortTermRenderedUrl;
 	/**
 	 * The norm and orig fields describe the first mp3 or m4a resource in each arrVersion list;
-	 * they stay null when arrVersion or a matching resource is absent, and are passed on as they
-	 * are.
+	 * they stay null when arrVersion or a matching resource is absent, each one also stays null
+	 * when its own key is missing from the matching resource, and they are passed on as they are.
 	 */
 	private String normId;
 	private String origId;
@@ -246,6 +248,8 @@
 			// attempt, and a retry that succeeds must turn both back.
 			nestedScroll.setVisibility(View.VISIBLE);
 			layoutError.setVisibility(View.GONE);
+			// coverUrl, title and shortTermRenderedUrl stay required: the cover load, the file
+			// name, the child screen and both menus receive them and were not built for null.
 			coverUrl = performance.getString("coverUrl");
 			title = performance.getString("title");
 			// Two passes replace characters with underscores; for example "Hi: You?" becomes
@@ -338,98 +342,100 @@
 			}
 			globalAds.bannerList(adsTop, com.google.android.gms.ads.AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
-			// recentTracks, artist, createdAt, ensembleType, totalListens, totalLoves, video and
-			// shortTermRenderedUrl are required: getJSONArray, getString and the similar getters
-			// throw when a key is absent, which sends the whole parse to the catch block.
-			JSONArray recentTracks = performance.getJSONArray("recentTracks");
-			AdapTrackRecent adapter = new AdapTrackRecent(this, recentTracks, globalAds);
-			recyclerViewRecentTracks.setAdapter(adapter);
+			// recentTracks, artist, createdAt, ensembleType, totalListens, totalLoves and video
+			// are optional: they only feed the details below, so an absent one leaves its line out
+			// instead of sending the whole parse to the catch block.
+			JSONArray recentTracks = performance.optJSONArray("recentTracks");
+			if (recentTracks != null && recentTracks.length() > 0) {
+				AdapTrackRecent adapter = new AdapTrackRecent(this, recentTracks, globalAds);
+				recyclerViewRecentTracks.setAdapter(adapter);
+				recyclerViewRecentTracks.setVisibility(View.VISIBLE);
+			} else {
+				recyclerViewRecentTracks.setVisibility(View.GONE);
+			}
 			String infoPerform = "Title : " + title + "\n";
-			infoPerform += "Artist : " + performance.getString("artist") + "\n";
+			infoPerform += infoLine("Artist : ", optText(performance, "artist"));
 			DateTimeZone timeZone = globalUtils.timeZone();
 			DateTimeFormatter formatter = globalUtils.formatter(timeZone);
-			// createdAt is in seconds and DateTime wants milliseconds, so 1500000000 becomes
-			// 1500000000000 before formatting in the zone from globalUtils.
-			Long createdAt = performance.getLong("createdAt");
-			DateTime datetime = new DateTime(createdAt * 1000, timeZone);
-			infoPerform += "Date : " + formatter.print(datetime) + "\n";
+			// createdAt is in seconds; dateText formats it in the zone from globalUtils, or gives
+			// null so the date line is left out.
+			infoPerform += infoLine("Date : ", dateText(performance, "createdAt", timeZone, formatter));
 			infoPerform += "Performance id : " + performanceKey + "\n";
-			infoPerform += "Ensemble Type : " + performance.getString("ensembleType") + "\n";
-			infoPerform += "Total Listens : " + performance.getString("totalListens") + "\n";
-			infoPerform += "Total Loves: " + performance.getString("totalLoves") + "\n";
-			isVideo = performance.getBoolean("video");
+			infoPerform += infoLine("Ensemble Type : ", optText(performance, "ensembleType"));
+			infoPerform += infoLine("Total Listens : ", optText(performance, "totalListens"));
+			infoPerform += infoLine("Total Loves: ", optText(performance, "totalLoves"));
+			// A missing video flag counts as audio, so no Facebook button and no duration line.
+			isVideo = performance.optBoolean("video", false);
 			infoPerform += "Perform Type: " + (isVideo ? "Video" : "Audio") + "\n";
-			if (isVideo) {
-				// videoLength is read only for video performances and is formatted by globalUtils
-				// with the pattern "mm:ss".
-				int videoLength = performance.getInt("videoLength");
+			if (isVideo && performance.has("videoLength") && !performance.isNull("videoLength")) {
+				// videoLength is read only for video performances that carry it and is formatted
+				// by globalUtils with the pattern "mm:ss".
+				int videoLength = performance.optInt("videoLength", 0);
 				String vidLength = globalUtils.ConvertSecondToHHMMString(videoLength, "mm:ss");
 				infoPerform += "Video Duration : " + vidLength + "\n";
 			}
 			performInfo.setText(infoPerform);
+			// Required, like title and coverUrl: both menus take it as the main rendered media.
 			shortTermRenderedUrl = performance.getString("shortTermRenderedUrl");
 			if (performance.has("videoRenderedMp4Url") && !performance.isNull("videoRenderedMp4Url")) {
 				videoRenderedMp4Url = performance.getString("videoRenderedMp4Url");
 			}
-			// arrVersion is optional, but once it is present its arr object and the owner icon
-			// inside arr are required, and a missing one fails the whole parse.
-			if (performance.has("arrVersion") && !performance.isNull("arrVersion")) {
-				cardViewArrInfo.setVisibility(View.VISIBLE);
-				JSONObject arrVersion = performance.getJSONObject("arrVersion");
-				JSONObject arr = arrVersion.getJSONObject("arr");
-				JSONObject ownerAccountIcon = arr.getJSONObject("ownerAccountIcon");
-				String infoArr = "Title : " + arr.getString("name") + "\n";
-				infoArr += "Artis : " + arr.getString("artist") + "\n";
-				Long arrCreatedAt = arr.getLong("createdAt");
-				DateTime datetimearr = new DateTime(arrCreatedAt * 1000, timeZone);
-				infoArr += "Date : " + formatter.print(datetimearr) + "\n";
-				infoArr += "Owner Name : " + ownerAccountIcon.getString("handle") + "\n";
-				infoArr += "Owner Id : " + ownerAccountIcon.getString("accountId") + "\n";
-				infoArr += "Total Plays : " + arr.getString("totalPlays") + "\n";
-				infoArr += "Total Votes : " + arr.getString("totalVotes") + "\n\n";
-				if (arrVersion.has("normResources") && !arrVersion.isNull("normResources")) {
-					JSONArray normResources = arrVersion.getJSONArray("normResources");
-					for (int i = 0; i < normResources.length(); i++) {
-						JSONObject jNorm = normResources.getJSONObject(i);
-						String url = jNorm.getString("url");
-						String ext = url.substring(url.lastIndexOf(".") + 1, url.length());
-						if (StringUtils.equalsIgnoreCase(ext, "mp3") || StringUtils.equalsIgnoreCase(ext, "m4a")) {
-							normUrl = url;
-							normType = jNorm.getString("contentType");
-							// The byte size is turned into a readable string by globalUtils before
-							// it is stored and shown.
-							Long size = jNorm.getLong("size");
-							normSize = globalUtils.readableFileSize(size);
-							normId = jNorm.getString("id");
-							infoArr += "Norm Audio Karaoke : Available" + "\n";
-							infoArr += "Norm Content Type : " + normType + "\n";
-							infoArr += "Norm File Size : " + normSize + "\n\n";
-							break;
-						}
+			// arrVersion is optional, and so is everything inside it: a missing arr object, owner
+			// icon or resource key only leaves its lines out, and the card is shown only when at
+			// least one line remains.
+			JSONObject arrVersion = performance.optJSONObject("arrVersion");
+			if (arrVersion != null) {
+				String infoArr = "";
+				JSONObject arr = arrVersion.optJSONObject("arr");
+				if (arr != null) {
+					infoArr += infoLine("Title : ", optText(arr, "name"));
+					infoArr += infoLine("Artis : ", optText(arr, "artist"));
+					infoArr += infoLine("Date : ", dateText(arr, "createdAt", timeZone, formatter));
+					JSONObject ownerAccountIcon = arr.optJSONObject("ownerAccountIcon");
+					if (ownerAccountIcon != null) {
+						infoArr += infoLine("Owner Name : ", optText(ownerAccountIcon, "handle"));
+						infoArr += infoLine("Owner Id : ", optText(ownerAccountIcon, "accountId"));
 					}
-				}
-				if (arrVersion.has("origResources") && !arrVersion.isNull("origResources")) {
-					JSONArray origResources = arrVersion.getJSONArray("origResources");
-					// The same first-match rule as the norm loop, applied to origResources and
-					// filling the orig fields.
-					for (int i = 0; i < origResources.length(); i++) {
-						JSONObject jOrig = origResources.getJSONObject(i);
-						String url = jOrig.getString("url");
-						String ext = url.substring(url.lastIndexOf(".") + 1, url.length());
-						if (StringUtils.equalsIgnoreCase(ext, "mp3") || StringUtils.equalsIgnoreCase(ext, "m4a")) {
-							origUrl = url;
-							origType = jOrig.getString("contentType");
-							Long size = jOrig.getLong("size");
-							origSize = globalUtils.readableFileSize(size);
-							origId = jOrig.getString("id");
-							infoArr += "Orig Audio Karaoke : Available" + "\n";
-							infoArr += "Orig Content Type : " + origType + "\n";
-							infoArr += "Orig File Size : " + origSize + "\n";
-							break;
-						}
+					infoArr += infoLine("Total Plays : ", optText(arr, "totalPlays"));
+					infoArr += infoLine("Total Votes : ", optText(arr, "totalVotes"));
+					if (!infoArr.isEmpty()) {
+						infoArr += "\n";
 					}
 				}
-				arrInfo.setText(infoArr);
+				JSONObject jNorm = findAudioResource(arrVersion, "normResources");
+				if (jNorm != null) {
+					normUrl = optText(jNorm, "url");
+					normType = optText(jNorm, "contentType");
+					// The byte size is turned into a readable string by globalUtils before it is
+					// stored and shown.
+					if (jNorm.has("size") && !jNorm.isNull("size")) {
+						Long size = jNorm.optLong("size");
+						normSize = globalUtils.readableFileSize(size);
+					}
+					normId = optText(jNorm, "id");
+					infoArr += "Norm Audio Karaoke : Available" + "\n";
+					infoArr += infoLine("Norm Content Type : ", normType);
+					infoArr += infoLine("Norm File Size : ", normSize);
+					infoArr += "\n";
+				}
+				// The same first-match rule as for normResources, filling the orig fields.
+				JSONObject jOrig = findAudioResource(arrVersion, "origResources");
+				if (jOrig != null) {
+					origUrl = optText(jOrig, "url");
+					origType = optText(jOrig, "contentType");
+					if (jOrig.has("size") && !jOrig.isNull("size")) {
+						Long size = jOrig.optLong("size");
+						origSize = globalUtils.readableFileSize(size);
+					}
+					origId = optText(jOrig, "id");
+					infoArr += "Orig Audio Karaoke : Available" + "\n";
+					infoArr += infoLine("Orig Content Type : ", origType);
+					infoArr += infoLine("Orig File Size : ", origSize);
+				}
+				if (!infoArr.isEmpty()) {
+					cardViewArrInfo.setVisibility(View.VISIBLE);
+					arrInfo.setText(infoArr);
+				}
 			}
 			// Reached only after every required key parsed, so the menu handlers see filled
 			// fields.
@@ -561,6 +567,79 @@
 	}
 
 	/**
+	 * Returns the text under key, or null when the key is absent, holds JSON null or is empty, so
+	 * an optional key never fails the parse and never shows as "null".
+	 */
+	private String optText(final JSONObject json, final String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the label, the value and a line break, or an empty string when the value is null, so
+	 * an absent detail drops its whole line.
+	 */
+	private String infoLine(final String label, final String value) {
+		if (value == null) {
+			return "";
+		}
+		return label + value + "\n";
+	}
+
+	/**
+	 * Formats the time in seconds under key in the given zone, or returns null when the key is
+	 * absent or does not hold a positive number. DateTime wants milliseconds, so 1500000000 becomes
+	 * 1500000000000 before formatting.
+	 */
+	private String dateText(final JSONObject json, final String key, final DateTimeZone timeZone, final DateTimeFormatter formatter) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		long seconds = json.optLong(key, 0);
+		if (seconds <= 0) {
+			return null;
+		}
+		DateTime datetime = new DateTime(seconds * 1000, timeZone);
+		return formatter.print(datetime);
+	}
+
+	/**
+	 * Returns the first entry of the list under key whose url ends in mp3 or m4a, ignoring case,
+	 * or null. Entries that are not objects or have no url are skipped instead of failing the
+	 * parse.
+	 */
+	private JSONObject findAudioResource(final JSONObject arrVersion, final String key) {
+		if (!arrVersion.has(key) || arrVersion.isNull(key)) {
+			return null;
+		}
+		JSONArray resources = arrVersion.optJSONArray(key);
+		if (resources == null) {
+			return null;
+		}
+		for (int i = 0; i < resources.length(); i++) {
+			JSONObject resource = resources.optJSONObject(i);
+			if (resource == null) {
+				continue;
+			}
+			String url = optText(resource, "url");
+			if (url == null) {
+				continue;
+			}
+			String ext = url.substring(url.lastIndexOf(".") + 1, url.length());
+			if (StringUtils.equalsIgnoreCase(ext, "mp3") || StringUtils.equalsIgnoreCase(ext, "m4a")) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the progress bar and offers two choices: "try again" reruns the request, and "close"
 	 * only dismisses, leaving the error panel in place.
 	 */
